The forum journeys never check what a plain member may do with their own posts. A member's reply is only ever edited by its author in a screen that never looks at the delete control. Admin deletes a seeded post, and bob is only shown to lack delete on someone else's post. Nothing proves that a member can edit and delete their own reply, that other members get neither control on it, or that a moderator can bring a member's self-deleted reply back with its edited text. Sign-out is also written inline, so a journey cannot easily switch users more than once.

The journeys in this class cover browsing, posting, polls, moderation, subscriptions and search. Ownership of a post only appears in a few places. In the posting test alice edits her own reply through the post screen's edit control. In the moderation test admin deletes row 1 of thread 2 from its post screen. At the very end bob opens a post in the welcome thread and finds the delete control GONE while report works. What is missing is the other half of that last check: a plain member's own post should offer edit and delete. The missing checks also include what that member's delete leaves behind, which a moderator should see and be able to undo.

A new journey for this is the right shape, rather than more steps at the end of an existing test. The moderation test already carries a lot of state. Welcome is locked, Spring workshop is stuck and moved, and posts are approved and unapproved, so any extra step there would depend on all of that. A separate test starts from the seeded data, like every other test in this class. It can then rely on the counts the other tests see on their first fetch. thread("2", 2) shows Spring workshop with two posts, and forum("1", 4) followed by row 2 opens the welcome thread with ten posts on its first page.

The journey starts with bob, because bob is known to be a plain member: the moderate control is GONE for him. He replies to Spring workshop through the thread's top bar button, and submit waits for the form to finish. A fresh thread("2", 3) then has to show three posts, with postText at position 2 giving his text. Before touching his own post, he opens row 1 of the welcome thread. The browsing journey shows that this row is alice's "Hello, I am Alice and I like hiking." post. There I assert that edit and delete are GONE and report is VISIBLE. That extends the existing single check on delete to the edit control as well.

On his own reply, opened with openRow on row 2 of the three-post screen, both edit and delete must be VISIBLE. Editing goes through the same form as posting. So I also check that the form refuses a too-short body on edit, not only on a new thread. Typing "Hi" and submitting must bring the client_postminchars_validation alert. I wait for it with waitUntil instead of asserting at once, as the posting test does for its second short submit. Then the body becomes "I will bring the tea, the cups and a cake." and the form is submitted. A new thread("2", 3) must show the edited text at position 2.

Take that reply as an example. Today no test posts a reply as bob at all, so nothing about its controls is pinned. Under the new journey, position 2 of thread 2 reads "I will bring the tea and the cups." after the reply and "I will bring the tea, the cups and a cake." after the edit. A "Hi" body on the edit form gives the minimum-characters alert, and the form stays open because it is not finishing.

Deleting follows the admin pattern exactly. Clicking delete on the post screen must bring the post_deleted toast. I deliberately do not assert what bob himself sees in the thread afterwards. Whether a soft-deleted post is hidden from its author or shown as a placeholder is a server rule. Nothing in this class pins it, so guessing here would write an unproven rule into the test. What the class does pin is the moderator's view. For admin, a deleted post is still a row whose post_data_text reads post_deleted. That is what the new journey checks next.

To get there the test has to switch users twice, bob to admin and admin to alice. Today the only sign-out is inline at the end of the moderation test. It clicks account_button on the HomeActivity returned by signInThroughLogin, takes Login's start with waitForStarted, and waits for home to finish so that the next sign-in gets its own Login screen. Copying those lines twice more would be the awkward path. Instead I move them into a static helper next to submit, which takes the HomeActivity and keeps the two explanatory comments. The moderation test then calls it in place of its inline lines. That keeps its behaviour, including the assertion that the started class is Login, and its comment about bob moves into a single line at the call.

With admin signed in, thread("2", 3) must still list three posts. Row 2's post_data_text must equal post_deleted, the same placeholder the moderation test sees for its own deletion. Undeleting uses the moderate control and moderatePosts with action 1 and row 2. This mirrors the existing undelete, which waits for the redirect_inline_undeletedposts_error_message toast and a reloaded item 0. The existing test asserts that the row text becomes empty after undelete. I check something stronger and different, namely that the Post bean's message_plain at position 2 is the edited text again. That shows the undelete restored bob's last version, not the first one.

Finally admin signs out through the new helper and alice signs in. On thread("2", 3) she opens row 2 and must see the edited text in post_data_text, with edit and delete both GONE. That shows ownership decides the controls for any other member, not something special about bob. It also shows the undeleted post is back for ordinary readers. A post restored by a moderator should read the same for everybody.

There are a few edge cases in the waits. The toast wait after bob's delete compares with the latest toast text. No earlier toast in this journey carries post_deleted, so the wait cannot pass on a stale toast. The moderatePosts wait needs both the undelete toast and a new item 0, so it cannot return on the old adapter. The too-short wait has no earlier alert in this journey to confuse it. Every thread screen is built fresh through thread() or openRow, so no screen in the journey depends on being restarted, unlike the controller cycle in the posting test.

The header comment at the top of the class lists what the tests cover. It needs a sentence about the new journey, and it needs to mention the sign-out helper among the shared static helpers. The class javadoc's list of jobs gains own posts next to post, so it stays true.

I keep the existing tests' checks intact. The moderation test's only change is that its sign-out now goes through the helper, and the helper performs the same click, the same Login assertion and the same wait on isFinishing. No assertion is loosened, and the bob steps after it run exactly as before.

What this journey pins down is the following. A member's own reply offers edit and delete. Another member's post offers neither, only report. The edit form applies the same minimum-length rule as a new post. A member's delete is reported with the post_deleted toast. A moderator sees the deleted reply as a placeholder and can undelete it with its edited text. Other members then read it without owner controls.

@@ -2,10 +2,12 @@
  * Runs forum journeys against the seeded server. Guests and members browse forums, sub-forums, a
  * password-protected forum and paged threads. Threads and replies are posted with a prefix, an
  * attachment and edits. Admin moderates threads, posts and attachments, and a plain user is then
- * refused. The remaining tests cover polls, subscriptions, and global and in-forum search. The
- * static helpers at the end are shared by every test: they open a forum or thread screen and wait
- * for a row count, build rows straight from adapters, click a view and open the Activity it
- * started, and drive the moderate dialog by item index. State carries through each test, so row
+ * refused. A member edits and deletes their own reply but gets neither control on another's post;
+ * admin then finds the reply deleted and undeletes it. The remaining tests cover polls,
+ * subscriptions, and global and in-forum search. The static helpers at the end are shared by every
+ * test: they open a forum or thread screen and wait for a row count, build rows straight from
+ * adapters, click a view and open the Activity it started, drive the moderate dialog by item index
+ * and sign out before the next user signs in. State carries through each test, so row
  * positions and counts depend on earlier steps, such as a move or a delete.
  */
 package com.ixvetec.jobs;
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs of issues 10, 16 and 21 through the forum screens: browse, post, polls, moderate and report, subscriptions, search. */
+/** Jobs of issues 10, 16 and 21 through the forum screens: browse, post, own posts, polls, moderate and report, subscriptions, search. */
 public class ForumJobsTest extends JobsTestSupport {
 
 	@Test
@@ -306,11 +308,8 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(1, grid.getAdapter().getCount());
 
-		click(home.findViewById(R.id.account_button));
-		// Sign-out's start of Login is taken here, so the next sign-in waits for its own screen.
-		assertEquals(Login.class.getName(), waitForStarted(home).getComponent().getClassName());
-		// home finishing confirms that sign-out completed before bob signs in.
-		waitUntil(home::isFinishing);
+		// Sign-out completes before bob signs in.
+		signOut(home);
 		signInThroughLogin("bob", "bob123");
 		// bob sees three rows in forum 1, as left after the move.
 		ForumsThreadList seen = forum("1", 3);
@@ -420,6 +419,62 @@
 		waitUntil(() -> "Spring workshop".equals(text(workshop, R.id.title_text)));
 	}
 
+	@Test
+	public void authorEditsAndDeletesOwnReplyOthersCannotModeratorUndeletes() {
+		HomeActivity bob = signInThroughLogin("bob", "bob123");
+		ForumPostsList workshop = thread("2", 2);
+		ForumPublishFormActivity reply = openView(workshop, workshop.findViewById(R.id.topbar_button));
+		type(reply, R.id.publish_body, "I will bring the tea and the cups.");
+		submit(reply);
+		// A fresh screen fetches the thread again; bob's reply is the third post.
+		ForumPostsList withReply = thread("2", 3);
+		assertEquals("I will bring the tea and the cups.", postText(withReply, 2));
+
+		// on alice's post in the welcome thread bob may neither edit nor delete, only report
+		ForumsThreadList general = forum("1", 4);
+		ForumPostsList welcome = openRow(general, general.getListView(), 2);
+		waitUntil(() -> welcome.getListView().getAdapter().getCount() == 10);
+		ForumPostActivity alices = openRow(welcome, welcome.getListView(), 1);
+		assertEquals("Hello, I am Alice and I like hiking.", text(alices, R.id.post_data_text));
+		assertEquals(View.GONE, alices.findViewById(R.id.edit).getVisibility());
+		assertEquals(View.GONE, alices.findViewById(R.id.delete).getVisibility());
+		assertEquals(View.VISIBLE, alices.findViewById(R.id.report).getVisibility());
+
+		// bob's own reply offers both; the edit form keeps the minimum length of a new post
+		ForumPostActivity own = openRow(withReply, withReply.getListView(), 2);
+		assertEquals(View.VISIBLE, own.findViewById(R.id.edit).getVisibility());
+		assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
+		ForumPublishFormActivity edit = openView(own, own.findViewById(R.id.edit));
+		assertEquals("I will bring the tea and the cups.", text(edit, R.id.publish_body));
+		String tooShort = edit.getString(R.string.client_postminchars_validation);
+		type(edit, R.id.publish_body, "Hi");
+		click(edit.findViewById(R.id.publish_submit));
+		waitUntil(() -> tooShort.equals(latestAlertMessage()));
+		type(edit, R.id.publish_body, "I will bring the tea, the cups and a cake.");
+		submit(edit);
+		assertEquals("I will bring the tea, the cups and a cake.", postText(thread("2", 3), 2));
+		click(own.findViewById(R.id.delete));
+		waitUntil(() -> own.getString(R.string.post_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		signOut(bob);
+
+		// admin sees the reply as deleted and undeletes it with its edited text
+		HomeActivity admin = signInThroughLogin("admin", "admin123");
+		ForumPostsList back = thread("2", 3);
+		assertEquals(back.getString(R.string.post_deleted), rowText(back.getListView(), 2, R.id.post_data_text));
+		click(back.findViewById(R.id.moderate));
+		moderatePosts(back, 1, R.string.redirect_inline_undeletedposts_error_message, 2);
+		assertEquals("I will bring the tea, the cups and a cake.", postText(back, 2));
+		signOut(admin);
+
+		// another member reads the restored reply without the author's controls
+		signInThroughLogin("alice", "alice123");
+		ForumPostsList seen = thread("2", 3);
+		ForumPostActivity bobs = openRow(seen, seen.getListView(), 2);
+		assertEquals("I will bring the tea, the cups and a cake.", text(bobs, R.id.post_data_text));
+		assertEquals(View.GONE, bobs.findViewById(R.id.edit).getVisibility());
+		assertEquals(View.GONE, bobs.findViewById(R.id.delete).getVisibility());
+	}
+
 	/** A forum's screen, once it shows rows (title, sub-forums, threads). */
 	static ForumsThreadList forum(String id, int rows) {
 		// Opens the forum screen straight from an Intent with the id extra, skipping the forum
@@ -503,6 +558,15 @@
 		waitUntil(form::isFinishing);
 	}
 
+	/** Signs out through the account button; returns once home has finished. */
+	static void signOut(HomeActivity home) {
+		click(home.findViewById(R.id.account_button));
+		// Sign-out's start of Login is taken here, so the next sign-in waits for its own screen.
+		assertEquals(Login.class.getName(), waitForStarted(home).getComponent().getClassName());
+		// home finishing confirms that sign-out completed before the next user signs in.
+		waitUntil(home::isFinishing);
+	}
+
 	/** Clicks the row (rows handle their own clicks) and opens the screen it starts. */
 	static <T extends Activity> T openRow(Activity from, ListView list, int position) {
 		return openView(from, row(list, position));
